Paging gets mixed up when a refresh or search starts while a load-more is still in flight. The late load-more reply is checked against the shared page number, which the refresh has already reset to 0. So it replaces the fresh first page with later items, and a late failure can step the page back. Replies from requests overtaken by a newer first-page load should leave the list and page alone.

Today loadData sends the current value of page and keeps no record of it. When the reply comes back, onSuccess calls onBindData, and onBindData checks the page field as it stands at that moment to decide between setData and addAll. onError also reads the live field to decide whether to step back. The pull listener, refreshLoadData and search all reset page to 0 before loading, so a request sent earlier can come back after the field has changed under it.

Take a list showing page 0. A load-more sets page to 1 and sends request A. Before A answers, the user pulls to refresh, so page becomes 0 and request B goes out. If B answers first and then A, A's reply reaches onBindData with page == 0 and calls setData with the items of page 1. The list now starts with the second page, and mHasNextPage comes from A. Failures go wrong the same way. Say A fails after B has bound and the user has already started another load-more, C, so page is 1 again. A's onError sees page > 0 and lowers it to 0. C's reply is then treated as a first page and replaces the list.

Comparing the captured page with the current page is not enough. In that same failure case A asked for page 1 and the field is 1 again, so A would still look current. Treating only the latest request as valid fails too: two quick load-mores for pages 1 and 2 would throw away page 1. What really separates stale replies is whether a new first-page load started after the request went out. So I keep a private counter that loadData raises each time it sends a page-0 request, and each request captures the counter's value. A reply whose captured value differs from the current one belongs to a list that has since been reset. Its onSuccess returns without binding, updating totalPage or mHasNextPage, calling mSupport.onDataLoaded or redrawing. Its onError skips the step back. Raising the counter inside loadData, not in each place that resets page, also covers subclasses that set page themselves before calling super.loadData.

In the example, A captures generation g, B raises it to g + 1, and A's late reply is ignored. A's late failure leaves page at 1, so C still appends. Two refreshes in a row mean only the second one binds, which is harmless because both would replace the list anyway. Consecutive load-mores with no reset between them share a generation and behave as before. onFinish still runs for a stale reply and calls setPullLoadMoreCompleted. That can stop the indicator a little early, but it touches no data, so I leave it alone.

A test should send a load-more, then a refresh, then deliver the refresh reply before the load-more reply, and check that the list holds only page-0 items. A second test should fail the older load-more after a new one has begun and check that page stays at 1.

@@ -38,6 +38,11 @@
      * response leaves the previous value in place.
      */
     private boolean mHasNextPage;
+    /**
+     * Raised by loadData each time a first-page request is sent. A reply whose request was sent
+     * under an older value belongs to a list that has since been reset and is ignored.
+     */
+    private int mLoadGeneration;
 
     private List<TBean> mData;
     private boolean mDataMode;
@@ -102,8 +107,15 @@
      */
     @Override
     protected void loadData() {
+        final int requestPage = page;
+        if (requestPage == 0) {
+            mLoadGeneration++;
+        }
+        // Replies are matched against this value, so a refresh or search started later makes them
+        // stale.
+        final int generation = mLoadGeneration;
         HttpParams params = new HttpParams();
-        params.put("page", "" + page);
+        params.put("page", "" + requestPage);
         mSupport.addExtraParams(params);
         // The callback is an anonymous generic over PageBean<TBean>, so it cannot find a concrete
         // type from its own class; getDataType takes it from mSupport instead.
@@ -123,6 +135,11 @@
 
             @Override
             public void onSuccess(PageBean<TBean> data) {
+                // A newer first-page load has replaced the list, so this reply must neither
+                // replace nor extend it.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 if (data != null) {
                     totalPage = data.getTotalCount();
                     mHasNextPage = data.isHasNextPage();
@@ -137,8 +154,9 @@
             @Override
             public void onError(com.lzy.okgo.model.Response<PageBean<TBean>> response) {
                 super.onError(response);
-                // A failed load-more steps back, so the next one asks for the same page again.
-                if (page > 0) page--;
+                // A failed load-more steps back, so the next one asks for the same page again. A
+                // request overtaken by a newer first-page load leaves the current page alone.
+                if (generation == mLoadGeneration && page > 0) page--;
             }
 
             @Override
